Code that handles a ValidationProcessException has to decide whether it is fatal, a message or information by string-comparing getType() against the constants itself. That is easy to get wrong, for example with == or a reversed null-unsafe equals. The exception should answer these questions directly.

The exception stores its type as a plain String. The header comment says types are the constants INFORMATION, MESSAGE and FATAL, and getType just returns the field. Every handler that branches on severity, such as stopping on fatal problems but only logging messages, has to write the comparison itself. Because the type is a String, nothing stops a caller from writing getType() == FATAL. That works only while the value happens to be the same interned constant. A caller can also write getType().equals(FATAL), which throws when the type is null, and the constructor accepts null without complaint. The class already owns the meaning of these constants, so the check belongs here too.

I am adding three boolean queries, isFatal, isMessage and isInformation. Each one calls equals on the constant with the stored type, so a null type simply gives false. I considered a single method that takes a type string, but that only moves the string comparison to a different spot. I also considered turning the type into an enum, but that would change the constructor and getType, which existing callers rely on. One such caller constructs the exception with ValidationProcessException.FATAL. The three methods leave the constructor, the field and getType exactly as they are.

The comparisons match the stored value exactly and are case-sensitive. A type of "fatal", whether it is the constant or a separately built String with the same characters, makes isFatal true and the other two false. A type of "Fatal" or null makes all three false. An unknown type such as "warning" also makes all three false, rather than falling into one of the buckets. The header comment describes the type constants, so I am extending it to mention the new queries, which keeps it accurate.

A test should build exceptions with FATAL, MESSAGE, INFORMATION, null and new String("fatal"). For each, it should check that exactly the expected query is true and that getType still returns the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Exception for problems in the validation process itself, carrying a validator name, code, type,
  * system ID, description, message and supplement objects. Types are the string constants
- * INFORMATION, MESSAGE and FATAL. Codes are decimal strings, grouped below into fatal-error codes
+ * INFORMATION, MESSAGE and FATAL; isFatal, isMessage and isInformation test the type against
+ * them by equals. Codes are decimal strings, grouped below into fatal-error codes
  * and message codes. The message is both passed to Exception and kept in a field that getMessage
  * returns.
  */
@@ -143,6 +144,24 @@
 	public String getType(){
 		return this.type;
 	}
+	/**
+	 * True when the type is FATAL. Compared by equals, so a null type gives false.
+	 */
+	public boolean isFatal(){
+		return FATAL.equals(this.type);
+	}
+	/**
+	 * True when the type is MESSAGE.
+	 */
+	public boolean isMessage(){
+		return MESSAGE.equals(this.type);
+	}
+	/**
+	 * True when the type is INFORMATION.
+	 */
+	public boolean isInformation(){
+		return INFORMATION.equals(this.type);
+	}
 	public String getValidatorName(){
 		return this.validatorName;
 	}
